The toolbar's title marquee always scrolls forever because the repeat count is hard-coded. Screens that want the title to scroll a few times and then settle cannot ask for that. Callers need a way to choose the repeat count, with endless scrolling kept as the default.

Right now reflectTitle grabs the private mTitleTextView, sets MARQUEE ellipsizing and then calls setMarqueeRepeatLimit(-1). The -1 is a literal, so every MarqueeToolbar scrolls its title endlessly. Nothing outside this package can reach the title view: the title field is package-private and only gets filled once reflection succeeds. An activity that holds the toolbar, as MainActivity does, has no supported way to limit the scrolling.

I will store the limit in an int field that defaults to -1, and have reflectTitle apply that field in place of the literal. A public setter records the value. If the title view has already been found, the setter also pushes the value straight onto it. Otherwise reflectTitle applies it the first time reflection succeeds during setTitle. I could make callers reach the title TextView and configure it themselves, but that would spread the reflection-dependent view outside this class. A plain int setter keeps the hack contained here. I am not adding an XML attribute, because that would need a new styleable resource outside this file.

Callers that never use the setter see no change: the field starts at -1, so reflectTitle applies exactly the value it applies today. TextView only reads the repeat limit when a marquee starts, so a new value given to a title that is already scrolling probably takes effect on the next restart, such as the next setTitle and selectTitle. I will say that in the setter's documentation. Any value is passed straight to TextView, which treats -1 as forever. The header comment says the title gets "endless repeats", so I will reword it to say that endless is only the default.

A test should check that without the setter the title view ends up with a repeat limit of -1. For example, an untouched toolbar followed by setTitle("Aries") gives the title view a limit of -1, both before and after the change. It should also check that calling the setter with 3 before or after setTitle leaves the title view at 3, where today it is always -1.

@@ -1,7 +1,7 @@
 /*
  * Toolbar whose title text scrolls as a marquee. On setTitle it reaches Toolbar's private title
- * TextView by reflection, sets marquee ellipsizing with endless repeats and selects the view so
- * the animation runs.
+ * TextView by reflection, sets marquee ellipsizing with a configurable repeat limit (endless by
+ * default) and selects the view so the animation runs.
  */
 package com.alvorio.dailyhoroscope.utilities;
 
@@ -35,6 +35,23 @@
     TextView title;
 
     /**
+     * How many times the title marquee repeats; -1 repeats forever.
+     */
+    int marqueeRepeatLimit = -1;
+
+    /**
+     * Sets how many times the title marquee repeats, -1 for endless scrolling. Applies to the
+     * title view at once if it has already been found, otherwise on the next setTitle call.
+     * A marquee already running picks up the new limit when it restarts.
+     */
+    public void setTitleMarqueeRepeatLimit(int limit) {
+        marqueeRepeatLimit = limit;
+        if (title != null) {
+            title.setMarqueeRepeatLimit(limit);
+        }
+    }
+
+    /**
      * Uses reflection to find the title view and make it scroll as a marquee
      */
     private boolean reflectTitle() {
@@ -45,8 +62,8 @@
             f.setAccessible(true);
             title = (TextView) f.get(this);
             title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 makes the marquee repeat forever.
-            title.setMarqueeRepeatLimit(-1);
+            // The configured limit; the default of -1 makes the marquee repeat forever.
+            title.setMarqueeRepeatLimit(marqueeRepeatLimit);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return false;
